Cancelling a favourite sends the delete request, but the tile stays in the grid after the request succeeds, so the user cannot tell that anything happened. A cancelled exhibit should leave the list as soon as the server confirms, without a manual reload.

The success callback in `removeCollection` only calls `super.onHttpSuccess(data)`. Nothing there touches `mData`, the list the adapter renders, so the cancelled exhibit stays on screen. With `mData` holding collIds "a", "b" and "c", cancelling "b" succeeds and still leaves three tiles. The user may well press the cancel icon again for an exhibit that is no longer a favourite.

I drop the matching entry from `mData` inside `onHttpSuccess`, after the `super` call. In the example the list becomes "a" and "c", and it is handed to `setData` again so that the grid and the list the click handlers index stay in step. Waiting for success matters: if the request fails, this callback should not run, and the exhibit rightly stays. Reloading page 1 would also clear the tile, but it costs another request and throws away the later pages the user has already loaded.

I match on `collId` and not on the clicked position, because the list can change while the request is running. If page 1 is reloaded in that time and "b" is already gone, `removeAll` returns false and `setData` is not called, whereas a remembered position could remove the wrong exhibit. The same check makes a second tap on the cancel icon harmless to the list. I pass the whole list instead of announcing a single removed row because tile size depends on position, so every tile after the gap may need a different span.

The activity that creates this view can read `mData`, and it will now see the list shrink after a cancellation. A test should pin down that success removes only the matching `collId`, that an unknown `collId` leaves the list alone, and that the list is unchanged before the response arrives. It still has to be checked whether a refused deletion can also reach `onHttpSuccess` with a false payload, since the callback does not inspect the Boolean.

@@ -4,8 +4,8 @@
  * list the adapter renders and that the click handlers index by position, so it must stay in step
  * with what was passed to setData. Paging numbers come from the hosting ExhibitsListActivity,
  * which must be the context; page 1 replaces the list while later pages append. Long-pressing an
- * item shows its cancel layout, the cancel icon sends a delete request, and tvNo hides the layout
- * again.
+ * item shows its cancel layout, the cancel icon sends a delete request and the item leaves the list
+ * once that request succeeds, and tvNo hides the layout again.
  */
 package com.bu.taociguan.app.ui.view.custom
 
@@ -220,6 +220,8 @@
 
     /**
      * 取消收藏
+     *
+     * The exhibit is dropped from mData, and so from the grid, only after the request succeeds.
      */
     private fun removeCollection(collId: String) {
         mActivity.getOkHttpJsonRequest("https://api.museum.example/gugong/like/delete",
@@ -228,6 +230,15 @@
 
                     override fun onHttpSuccess(data: DataObjModel<Boolean>) {
                         super.onHttpSuccess(data)
+
+                        // The list may have been reloaded while the request was running, so the
+                        // item is matched by collId and not by the position that was clicked.
+                        val removed = mData.removeAll { it.collId == collId }
+                        if (removed) {
+                            // Tile sizes depend on position, so the whole list is passed again
+                            // instead of notifying a single removed row.
+                            mCleverRecyclerView.builder.setData(mData)
+                        }
                     }
 
                 })
